The simulated reader helper can pair a reader with the phone, switch it off and switch it back on, but it cannot simulate the phone forgetting the reader. Once a reader is paired, it stays in the adapter's bonded devices with a bonded state for the rest of the test. So there is no way to test how the app behaves when the user unpairs the sled in the system settings. Tests need a call that removes the bond and drops the link, and they need pairing the same address again afterwards to bring the reader back on a working link.

Today `pair` does three things to set up the bond. It creates a shadow `BluetoothDevice` for the address and names it after the reader. It sets its bond state to `BOND_BONDED`. It then copies the adapter's bonded devices into a `HashSet`, adds the new device and writes the set back. Nothing ever takes a device out of that set or moves its bond state back. `switchOff` only closes the reader's end of the shared RFCOMM socket, which covers "out of range" but not "forgotten". A test that wants the app to notice that its reader is no longer paired has no way to set that up.

I want a public `unpair(BluetoothDevice)` that mirrors what the system does when the user forgets a device. The link the app holds should close, the device should leave `getBondedDevices()`, and its bond state should read `BOND_NONE`. To close the link I can reuse `switchOff`. The app's open socket is the shared one the shadows hand out, so closing its input feeder is what the app will observe.

Undoing the bond in place inside `unpair` would duplicate the set juggling that `pair` does. Instead I want one private helper, `setBonded(device, bonded)`, that both paths use. It rebuilds the bonded set from the adapter's current one and drops any entry equal to the given device. `BluetoothDevice` equality is by address, so this also matches a device a test got back through `getRemoteDevice` for the same address. Any dropped entry is marked `BOND_NONE`, because a test may still hold the instance that was in the set. The helper adds the device back only when bonding, sets the given device's own bond state to match, and stores the new set. `pair` then just enables the adapter and calls `setBonded(device, true)`.

This changes one corner of `pair`. If the same address is paired twice, the set now holds the newest instance rather than keeping the first one. Under the old `HashSet.add` the first instance stayed, because an equal element was already there. Every current caller pairs once per test, so nothing they get changes. After an unpair, the new instance carrying the reader's name is the one the app should find.

Re-pairing raises a socket problem. The comment in `serve` says the shadows give every RFCOMM request the same socket, and `switchOn` resets `ShadowBluetoothDevice` because a closed socket is spent. After `unpair` closes the link, a later `pair` would otherwise serve the reader on that spent socket. So `unpair` resets the shadow right after closing, with the same comment that `switchOn` uses. The app still holds the old socket object and sees it closed, and the next RFCOMM request, made by `serve` during re-pairing, gets a fresh one. I order it close, reset, then unbond, so the close happens on the socket the app is actually reading.

Edge cases: calling `unpair` on a reader that was already switched off closes the feeder a second time. Closing a piped stream twice is probably harmless, but a test should check that. Unpairing an address that was never bonded just leaves the set unchanged and sets `BOND_NONE`. The permission grant happens in `pair`, so `getBondedDevices` and the RFCOMM call in `unpair` run with `BLUETOOTH_CONNECT` already granted. I also extend the class comment so it no longer describes only pairing.

As an example, after `pair(sim, "00:11:22:33:44:55")`, `getBondedDevices()` holds one device whose `getBondState()` is `BOND_BONDED`, and today that remains so for the whole test. With the new call, `unpair(device)` leaves `getBondedDevices()` empty, `device.getBondState()` returns `BOND_NONE`, and the app's read from its socket ends. A following `pair(sim, "00:11:22:33:44:55")` puts a device with the reader's name back in the set as `BOND_BONDED` and serves the reader on a new socket. A test should check all of these: the empty set and `BOND_NONE` after unpairing, and the app reconnecting and getting a reply after pairing again.

@@ -21,7 +21,8 @@
 /**
  * Pairs a simulated handheld reader with the phone under Robolectric's Bluetooth shadows: a bonded
  * BluetoothDevice named like the reader model, and the RFCOMM socket the shadows hand out, whose
- * streams carry the app's command text to the reader and the reader's lines back.
+ * streams carry the app's command text to the reader and the reader's lines back. The phone can
+ * also forget the reader again, as when the user unpairs it in the system settings.
  */
 public final class SimBluetoothReader {
 
@@ -34,12 +35,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(reader.getName());
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
-        bonded.add(device);
-        shadowOf(adapter).setBondedDevices(bonded);
+        setBonded(device, true);
         serve(reader, device);
         return device;
     }
@@ -58,8 +56,37 @@
         reader.serve(link.getOutputStreamSink(), link.getInputStreamFeeder());
     }
 
+    /** Puts the device into the adapter's bonded devices, or takes any device with its address out. */
+    private static void setBonded(BluetoothDevice device, boolean bonded) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> devices = new HashSet<>();
+        for (BluetoothDevice known : adapter.getBondedDevices()) {
+            if (known.equals(device)) {
+                shadowOf(known).setBondState(BluetoothDevice.BOND_NONE);
+            } else {
+                devices.add(known);
+            }
+        }
+        if (bonded) {
+            devices.add(device);
+        }
+        shadowOf(device).setBondState(bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+        shadowOf(adapter).setBondedDevices(devices);
+    }
+
     /** The reader goes away (switched off, out of range): its end of the link closes. */
     public static void switchOff(BluetoothDevice device) throws IOException {
         shadowOf(device.createRfcommSocketToServiceRecord(SPP_UUID)).getInputStreamFeeder().close();
     }
+
+    /**
+     * The phone forgets the reader: its link closes, it leaves the bonded devices and its bond state
+     * drops to none. Pairing the same address again brings the reader back on a new link.
+     */
+    public static void unpair(BluetoothDevice device) throws IOException {
+        switchOff(device);
+        // The closed socket is spent; the next RFCOMM request gets a new one.
+        ShadowBluetoothDevice.reset();
+        setBonded(device, false);
+    }
 }
